When a share or a comment action fails on the content details screen, the failure reaches the user only if the comment section is showing comments. If the content has comments turned off, or has no comments yet, the share banner is simply dismissed and nothing says what went wrong. Those failures should appear in the screen's own error notice whenever the comment section has no comments to show them with. At most one notice is still shown, and the load, save and translation notices keep priority. Screens that list comments should behave exactly as today.

The content details screen has two places where an error can surface: the comment section, through the error that a CommentState.Data carries, and the screen's own notice, which createNoticeState picks. A failed share and a failed comment action are known only to the first of these. buildCommentState turns them into CommentError.ShareFailed and CommentError.ActionFailed, and createNoticeState receives neither the share state nor the action result.

That would be fine if the comment section always ended up as a Data state, but it does not. With comments off, the section stays in Loading and buildCommentState is never called. With comments on but both lists null or empty, the result depends only on the loading state, so neither shareState nor commentActionResult has any influence on it. In both situations the failure sits in the content state and the mapping drops it.

The share banner does not help either. createBanner handles the selector and the two sharers, and everything else falls to Dismiss, including ShareAction.Error. The user therefore taps share, the share fails, the banner goes away and the screen says nothing. Sharing makes just as much sense on content without comments, so this is a normal path through the screen and not a corner case.

A concrete input shows it. Take content with comments off, with no load, save or translation problem, and a shareState of ShareAction.Error holding an error e. Today commentScreenState is Loading, the banner is Dismiss and createNoticeState returns null. After the change the first two values stay the same, and the notice becomes CommentError.ShareFailed(e).

A second input covers the other failure. Comments are on, both lists are empty, the comment loading state is Idle, openFileErrorState is a CommentActionResult.Failure with error f, and the share has failed too. Today the section is simply Idle and the notice is null, so a failed action on content without comments leaves no trace. After the change the notice is CommentError.ActionFailed(f). The action failure comes before the share failure, which is the order that buildCommentState already applies between these two.

The fix belongs in createNoticeState, because the notice is part of the screen whatever the comment section is doing. I pass it the finished commentScreenState together with the action result and the share state. If the section is a Data state, the notice leaves both failures alone. Otherwise it looks for a failed action first and then for a failed share.

I considered letting the empty comment states carry the error instead. CommentState.Error is built from the comment loading error's message and says that the comments failed to load, so using it for a failed share would mislead the user and replace the idle or empty section. It would also do nothing for content with comments off, where buildCommentState does not run. Changing createBanner to return something other than Dismiss for an error would need a new UiShareState, which the UI would then have to learn to draw.

Another tempting rule is to show the share failure in the notice whenever the comment section does not report that particular failure. That would also cover a share error hidden behind a failed like, since the section reports one error at a time and checks likes first. However, once the like error clears, the share error would move from the notice into the section, and the user could see it twice. I prefer the simpler rule that a Data state owns these failures completely, even when it reports only the most important one. Screens with comments then keep today's result.

The position in the notice order matters as well. The content load error, the save error and the unavailable translation all stay ahead of the two new cases. Any state that produces a notice today therefore produces the same one afterwards, and the new cases apply only where the result would have been null. The cost is that a share failure waits behind an unavailable translation for as long as that state lasts. I accept that, because at most one notice is shown and reordering the existing ones is a separate decision.

Both places should build the error in the same way, so I put the two conversions into small private extensions named toCommentError, one on CommentActionResult and one on ShareAction. Each returns null when nothing has failed. buildCommentState uses them for its first and last choices, and createNoticeState chains them with an elvis operator. The priority inside the comment section does not change: the action comes first, then the per-comment errors, then the share as the final fallback.

I deliberately leave the per-comment like, hide, report and translation errors out of the notice. Each of them is keyed by a comment id, and when no comments are shown there is nothing on screen for that id to refer to. Such an entry is probably left over from a comment that has since gone, and a screen-wide notice about it would only confuse the reader.

One timing case deserves attention. If a share fails while the first comments are still loading, the notice reports it, and once the comments arrive the section becomes Data and reports the same failure if shareState is still an error. Whether the user sees it twice depends on the code that consumes the notice resetting the share state after showing it. That still has to be checked, along with whether that code handles ShareFailed and ActionFailed in the notice as well as it handles the existing kinds. The mapping itself has no memory and cannot tell that an error was already shown.

Several comments need to follow the behaviour. The description of createBanner names buildCommentState as the only place where a share error becomes ShareFailed, which stops being true. The description of createNoticeState lists its priorities and has to include the new ones, and the notes on buildCommentState and on the comments-off branch should say where the failures go. The signature of mapContentState does not change, so its callers need no adjustment.

Tests should call mapContentState and look at the resulting ScreenState.Data. One case has comments off and a failed share and expects ShareFailed as the notice. One has empty lists and both failures and expects ActionFailed. One has a listed comment and a failed share and expects the error in the comment section and a null notice, which guards against double reporting. A last one combines a failed save with a failed share on content without comments and expects the save notice, which pins the priority.

@@ -62,6 +62,8 @@
  * depends only on the loading state. Otherwise both lists are mapped, and a Data state is built
  * that carries at most one error, picked by priority. In mapContentState the relevant list is fed
  * from pinnedComments and the not relevant list from comments.
+ * Only the Data state can carry a failed comment action or a failed share. For every other result
+ * createNoticeState reports these two failures in the screen's notice.
  */
 private fun buildCommentState(
     languageProvider: LanguageProvider,
@@ -158,17 +160,14 @@
                         null
                     }
                 }
-            // A share error is read only when shareState is ShareAction.Error; every other share
-            // state gives null here.
-            val shareStateError = (shareState as? ShareAction.Error)?.error
+            // Null unless the comment action failed.
+            val commentActionError = commentActionResult.toCommentError()
             // Only one error is reported, checked in this order: a failed comment action, then
             // like, hide, report and translation errors, then a share error. For example, if a
             // like and a share both failed, only KeyedLoadFailed for the liked comment's id is
             // set.
             val error: CommentError? = when {
-                commentActionResult is CommentActionResult.Failure -> CommentError.ActionFailed(
-                    commentActionResult.error
-                )
+                commentActionError != null -> commentActionError
 
                 // The cast below cannot fail, because the scan above keeps only Error states; the
                 // same holds for the hide, report and translation branches.
@@ -200,8 +199,8 @@
                     )
                 }
 
-                shareStateError != null -> CommentError.ShareFailed(shareStateError)
-                else -> null
+                // Null unless shareState is ShareAction.Error.
+                else -> shareState.toCommentError()
             }
             // The raw commentLoadingState is kept next to the mapped lists, so a Loading or Error
             // state can sit alongside comments that are already mapped.
@@ -318,7 +317,8 @@
                             val isAuthorVisible = contentState.content.canMarkRelevant
                             val commentList = contentState.commentList
                             // With comments off, the comment list stays in Loading and
-                            // buildCommentState is never called.
+                            // buildCommentState is never called. A failed comment action or share
+                            // is then reported by createNoticeState below.
                             val commentScreenState = when {
                                 // A null commentList gives null for both lists, which
                                 // buildCommentState treats the same as empty lists.
@@ -455,7 +455,12 @@
                                     errorMessage = createNoticeState(
                                         saveItemLoadingState = contentState.saveItemLoadingState,
                                         contentLoadingState = contentState.contentLoadingState,
-                                        contentTranslationState = contentState.contentTranslationState
+                                        contentTranslationState = contentState.contentTranslationState,
+                                        // The finished comment state tells whether the comment
+                                        // section already reports the two failures below.
+                                        commentScreenState = commentScreenState,
+                                        commentActionResult = contentState.openFileErrorState,
+                                        shareState = contentState.shareState
                                     ),
                                     fileDownloadLoadingState = contentState.downloadLoadingState
                                 )
@@ -540,14 +545,22 @@
 
 /**
  * Picks at most one notice, in priority order: a content load error, then a save error, then an
- * unavailable translation. For example, a failed save while the translation is Unavailable shows
- * only the save notice. The save and translation notices use fixed resource ids, while the load
- * error reuses the load state's own message.
+ * unavailable translation, then a failed comment action, then a failed share. For example, a failed
+ * save while the translation is Unavailable shows only the save notice. The save and translation
+ * notices use fixed resource ids, while the load error reuses the load state's own message.
+ *
+ * The comment action and share failures are considered only when commentScreenState is not Data,
+ * because a Data state reports them in the comment section. For example, a failed share on content
+ * with comments off gives ShareFailed here, while the same failure next to listed comments gives
+ * null.
  */
 private fun createNoticeState(
     saveItemLoadingState: SimpleLoadingState,
     contentLoadingState: LoadState,
     contentTranslationState: ContentTranslationState,
+    commentScreenState: CommentState,
+    commentActionResult: CommentActionResult,
+    shareState: ShareAction,
 ) = when {
     contentLoadingState is LoadState.Error -> CommentError.ContentLoadFailed(contentLoadingState.errorMessage)
     saveItemLoadingState is SimpleLoadingState.Error -> CommentError.ContentUnavailable(
@@ -560,13 +573,33 @@
         )
     }
 
-    else -> null
+    // The comment section owns the remaining failures while it shows comments, even when it
+    // reports only the most important one. Repeating them here would show them twice.
+    commentScreenState is CommentState.Data -> null
+
+    // Same order as in buildCommentState. Errors keyed by a comment id are left out, because no
+    // comment is on screen for them to refer to.
+    else -> commentActionResult.toCommentError() ?: shareState.toCommentError()
 }
 
 /**
+ * Gives the error for a failed comment action, or null for any other result. The comment section
+ * and the screen's notice both use it, so the failure is the same in either place.
+ */
+private fun CommentActionResult.toCommentError(): CommentError? =
+    (this as? CommentActionResult.Failure)?.let { CommentError.ActionFailed(it.error) }
+
+/**
+ * Gives the error for a failed share, or null for any other share state. Like the function above,
+ * it serves both the comment section and the screen's notice.
+ */
+private fun ShareAction.toCommentError(): CommentError? =
+    (this as? ShareAction.Error)?.error?.let { CommentError.ShareFailed(it) }
+
+/**
  * Maps the share action to a banner. Anything other than the selector or the two sharers falls to
- * Dismiss, and that includes ShareAction.Error; buildCommentState is where such an error becomes
- * ShareFailed.
+ * Dismiss, and that includes ShareAction.Error. Such an error becomes ShareFailed instead, either
+ * in buildCommentState or, when no comments are shown, in createNoticeState.
  */
 private fun ShareAction.createBanner(): UiShareState = when (this) {
     is ShareAction.OpenShareSelector -> UiShareState.Open(contentId)
